The code that builds the tracking list's rows does everything in one long method. It sorts beacons by display type, picks sections by profile and writes out the resources rows, and the equipment-only profiles jump out of a labelled block halfway through. Reading or changing one section means following all the others.

Please restructure it so that sorting the beacons and writing the resources section each stand alone, and the choice of sections per profile reads top to bottom with no jump. Rows, their order, texts, the selected beacon and error handling must stay exactly as they are.

On success, o does three jobs in one stretch. It sorts the beacons into lists by display type, it decides from the profile ordinal which sections appear, and it writes the resources rows of a beacon by hand. Each job is simple, but they are nested inside one another, so changing one means holding the other two in mind. Nothing here gives a wrong result today. The weakness is the shape, and the shape is what I want to replace.

The sorting part is the wordiest. It fills an array of four pairs by reusing the same two local variables, type and list, four times over, turns the array into a raw Map through yd.d0_2.Q0, and then loops over the beacons. All of that exists to say one thing: there is a list for MACHINE, PERSON, EQUIPMENT and LOCATION, and a beacon of any other type goes nowhere. The reassigned variables make that easy to misread and easy to break when someone copies a group of three lines.

The profile part is the awkward one. The whole choice sits in a block labelled withResources. Ordinals 0 and 1 add their own section and fall out of the if chain into the shared equipment call. Ordinals 2 and 3 add equipment with a different empty text and then break out of the label. The reader only learns that these two profiles stop early on reaching the break at the end of the branch, with a comment above it to explain.

I turn that around and test ordinals 2 and 3 first, with a plain else for everything else. The equipment-only branch is then complete in itself, and the else branch holds the sections that the other profiles share. The contents of the labelled block already sit one level in, so the else body keeps its depth and the shared calls stay where they are. Inside it, the checks for ordinal 0 and ordinal 1 remain, and any other ordinal still passes both and goes straight to equipment.

The switch inside the equipment-only branch has one case and a default, so it is really a two-way choice. I write it as a conditional on the mapped value: 4 gives 2131887194 and anything else gives 2131887196. The lookup index is the profile ordinal in both forms, since ordinal already holds profileType.ordinal(). I keep going through profileTypeMapping rather than comparing ordinals directly, because how that table numbers the profiles is defined elsewhere and is not something to assume.

For the sorting I add a private static helper, groupByDisplayType, that returns a typed map from DisplayType to a list of beacons. It puts the four empty lists in with four plain lines and runs the same loop. I use a HashMap, which needs one import. Iteration order does not matter, because the lists are only ever fetched by type. An EnumMap would also come to mind, but it requires DisplayType to be an enum; it probably is, yet a HashMap asks for nothing and costs nothing noticeable with four keys.

Another way would be to filter the beacon list once per section and have no map at all. That would be shorter, but it walks the beacons again for every section and scatters the rule about unlisted types. One pass with a null check keeps that rule in a single spot, so I stay with the map.

The resources rows go into a second helper, addResourcesSection, which takes the row list, the context and the beacon. The null check on the beacon stays with the caller, next to the comment saying that location rows still follow when there is no beacon. That keeps the decision about whether a section appears in o, and leaves the helper with only the question of what the section contains. The helper therefore needs a beacon that is not null, and I say so in its comment.

I carry the body of that section over closely. The list of assignments stays a raw List with the same cast in the loop, and the temporary list is still created from yd.m_2.V0 before being added in one go. Typing the assignments more tightly would depend on how the supplyAssignments field is declared, which would still have to be checked, and it is not needed for the purpose. The null checks on both strings stay as well, with the same message.

Take ordinal 1 with a person P, an equipment beacon E and a location L. Today the array gives four lists, P, E and L land in theirs and the MACHINE list stays empty. The chain takes the ordinal 1 branch and adds the person section with 2131887190, and control drops into the equipment call with 2131887185. The resources section and the location section with 2131887191 come after. With the new shape, groupByDisplayType returns the same four lists, the first test fails, the else branch takes the ordinal 1 path, and the same calls follow with the same values.

Take ordinal 2 with no equipment beacons and a mapped value of 4. Today the switch selects 2131887194, addBeaconItems gets an empty equipment list with that id and a null for the next argument, and the break skips everything else. Under the new lines the first branch is taken, the conditional yields 2131887194, the same call is made with the same arguments, and the else is never entered. With any other mapped value, both forms use 2131887196.

The edge cases I want to hold are the quiet ones. A beacon of a fifth display type is left out before and after, because the lookup gives null and the loop skips it. A beacon with no assignments still produces the header 2131887397 and one AddResource row with 2131887184, while a beacon with two assignments produces the header and two SelectedResource rows in list order. A success whose value is a null list still fails with a NullPointerException at the loop, only now inside the helper.

Two comments have to follow the code. The one above the ordinal says that ordinals 2 and 3 leave the block, and there is no block to leave any more, so it now says that nothing comes after equipment for them. The comment at the top describes how r and o work together and is still true, but it should also say where the sorting and the resources rows live, so I extend it. Nothing public changes: both helpers are private, and the fields, the constructor and the signatures of o and r are untouched.

A test should go through r and compare the full list of rows, since order is the thing most easily lost in a restructuring like this. I would cover ordinals 0, 1, 2 and 3 and one beyond them if the enum has one, each with beacons of all four types, and check that 2 and 3 give no resources or location rows. Two more cases pin the resources section, one beacon with assignments and one without. A last one sends a Failure and expects its error back in a new Failure.

@@ -3,7 +3,9 @@
  * beacon, and a Result holding all beacons. r stores the three values on a new instance and runs o
  * directly. On success, o groups the beacons by display type and adds sections in an order set by
  * the profile type, and it also passes the selected beacon to the view model. A failure carries
- * its error on in a new Result.Failure.
+ * its error on in a new Result.Failure. groupByDisplayType sorts the beacons into lists and
+ * addResourcesSection writes the rows of the chosen or default beacon; o itself decides which
+ * sections appear and in what order.
  */
 package app.map;
 
@@ -21,6 +23,7 @@
 import de.mimetro.activecore.domain.model.SupplyAssignment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,58 +57,28 @@
             MapViewModel model = viewModel;
             model.getClass();
             ArrayList<MapItem> items = new ArrayList<>();
-            // Creates one empty list for each of MACHINE, PERSON, EQUIPMENT and LOCATION. Beacons
-            // of any other display type find no list in the loop below and are left out.
-            xd.h_2[] entries = new xd.h_2[4];
-            DisplayType type = DisplayType.MACHINE;
-            ArrayList list = new ArrayList();
-            entries[0] = new xd.h_2<>(type, list);
-            type = DisplayType.PERSON;
-            list = new ArrayList();
-            entries[1] = new xd.h_2<>(type, list);
-            type = DisplayType.EQUIPMENT;
-            list = new ArrayList();
-            entries[2] = new xd.h_2<>(type, list);
-            type = DisplayType.LOCATION;
-            list = new ArrayList();
-            entries[3] = new xd.h_2<>(type, list);
-            Map displayTypes = yd.d0_2.Q0(entries);
-            for (Beacon2 beacon : (List<Beacon2>)beacons) {
-                List beaconsWithType = (List)displayTypes.get(beacon.getDisplayType());
-                if (beaconsWithType != null) {
-                    beaconsWithType.add(beacon);
-                }
-            }
+            Map<DisplayType, List<Beacon2>> displayTypes = groupByDisplayType((List<Beacon2>) beacons);
             List equipment = (List)displayTypes.get(DisplayType.EQUIPMENT);
             // Section order depends on the profile ordinal. Ordinal 0 adds machines and ordinal 1
             // adds persons, then both go on to equipment, resources and locations. Ordinals 2 and
-            // 3 add only equipment and leave the block. Any other ordinal starts directly at
+            // 3 add only equipment and nothing after it. Any other ordinal starts directly at
             // equipment. For example, ordinal 1 with beacons P (PERSON), E (EQUIPMENT) and L
             // (LOCATION) and no chosen beacon yields person rows, equipment rows, the resources
             // section of the default beacon, then location rows.
             int ordinal = profileType.ordinal();
-            withResources: {
+            if (ordinal == 2 || ordinal == 3) {
+                // These profiles only list equipment. When the mapped value is 4, one string id is
+                // used for the empty text; any other value selects the other id.
+                int mapped = MapViewModel.WhenMappings.profileTypeMapping[ordinal];
+                int emptyText = mapped == 4 ? 2131887194 : 2131887196;
+                MapViewModel.addBeaconItems(items, model, profileType, equipment, emptyText, null, DisplayType.EQUIPMENT);
+            } else {
                 if (ordinal == 0) {
                     DisplayType type2 = DisplayType.MACHINE;
                     MapViewModel.addBeaconItems(items,model,profileType,(List)displayTypes.get(DisplayType.MACHINE),2131887188,2131887182,type2);
                 } else if (ordinal == 1) {
                     DisplayType type2 = DisplayType.PERSON;
                     MapViewModel.addBeaconItems(items,model,profileType,(List)displayTypes.get(DisplayType.PERSON),2131887190,2131887183,type2);
-                } else if (ordinal == 2 || ordinal == 3) {
-                    int emptyText;
-                    // When the mapped value is 4, one string id is used for the empty text; any
-                    // other value selects the other id.
-                    switch (MapViewModel.WhenMappings.profileTypeMapping[profileType.ordinal()]) {
-                        case 4:
-                            emptyText = 2131887194;
-                            break;
-                        default:
-                            emptyText = 2131887196;
-                    }
-                    DisplayType type3 = DisplayType.EQUIPMENT;
-                    MapViewModel.addBeaconItems(items, model, profileType, equipment, emptyText, null, type3);
-                    // these profiles only list equipment
-                    break withResources;
                 }
                 DisplayType type3 = DisplayType.EQUIPMENT;
                 MapViewModel.addBeaconItems(items, model, profileType, equipment, 2131887185, 2131887181, type3);
@@ -119,25 +92,7 @@
                 // Without a beacon, the whole resources section, header included, is skipped;
                 // location rows still follow.
                 if (beacon != null) {
-                    Context context = model.context;
-                    String string = context.getString(2131887397);
-                    le.i_2.e(string, "getString(...)");
-                    items.add(new MapItem.Header.ResourcesHeader(string));
-                    List supplyAssignments = beacon.supplyAssignments;
-                    // Each assignment becomes a SelectedResource in list order, and a beacon with
-                    // no assignments gets a single AddResource row instead. supplyAssignments must
-                    // be non-null.
-                    if (!supplyAssignments.isEmpty()) {
-                        ArrayList<MapItem> resources = new ArrayList<>(yd.m_2.V0(supplyAssignments));
-                        for (SupplyAssignment<?> assignment : (List<SupplyAssignment<?>>) supplyAssignments) {
-                            resources.add(new MapItem.SelectedResource(beacon, assignment));
-                        }
-                        items.addAll(resources);
-                    } else {
-                        String string2 = context.getString(2131887184);
-                        le.i_2.e(string2, "getString(...)");
-                        items.add(new MapItem.AddItem.AddResource(string2, beacon));
-                    }
+                    addResourcesSection(items, model.context, beacon);
                 }
                 DisplayType type4 = DisplayType.LOCATION;
                 MapViewModel.addBeaconItems(items, model, profileType, (List) displayTypes.get(DisplayType.LOCATION), 2131887191, null, type4);
@@ -151,6 +106,44 @@
             throw new x7_2();
         }
         return result2;
+    }
+
+    // Returns one list for each of MACHINE, PERSON, EQUIPMENT and LOCATION, empty when no beacon
+    // has that type. Beacons of any other display type find no list in the loop and are left out.
+    private static Map<DisplayType, List<Beacon2>> groupByDisplayType(List<Beacon2> beacons) {
+        Map<DisplayType, List<Beacon2>> displayTypes = new HashMap<>();
+        displayTypes.put(DisplayType.MACHINE, new ArrayList<Beacon2>());
+        displayTypes.put(DisplayType.PERSON, new ArrayList<Beacon2>());
+        displayTypes.put(DisplayType.EQUIPMENT, new ArrayList<Beacon2>());
+        displayTypes.put(DisplayType.LOCATION, new ArrayList<Beacon2>());
+        for (Beacon2 beacon : beacons) {
+            List<Beacon2> beaconsWithType = displayTypes.get(beacon.getDisplayType());
+            if (beaconsWithType != null) {
+                beaconsWithType.add(beacon);
+            }
+        }
+        return displayTypes;
+    }
+
+    // Adds the resources header and the rows of the given beacon, which must be non-null.
+    private static void addResourcesSection(ArrayList<MapItem> items, Context context, Beacon2 beacon) {
+        String headerText = context.getString(2131887397);
+        le.i_2.e(headerText, "getString(...)");
+        items.add(new MapItem.Header.ResourcesHeader(headerText));
+        List supplyAssignments = beacon.supplyAssignments;
+        // Each assignment becomes a SelectedResource in list order, and a beacon with no
+        // assignments gets a single AddResource row instead. supplyAssignments must be non-null.
+        if (!supplyAssignments.isEmpty()) {
+            ArrayList<MapItem> resources = new ArrayList<>(yd.m_2.V0(supplyAssignments));
+            for (SupplyAssignment<?> assignment : (List<SupplyAssignment<?>>) supplyAssignments) {
+                resources.add(new MapItem.SelectedResource(beacon, assignment));
+            }
+            items.addAll(resources);
+        } else {
+            String addText = context.getString(2131887184);
+            le.i_2.e(addText, "getString(...)");
+            items.add(new MapItem.AddItem.AddResource(addText, beacon));
+        }
     }
 
     @Override
